The day wheel runs on into the following year, but the year label stays at the year the dialog opened with, and the confirmed result takes its year from that label. Someone planning a meeting in late December who scrolls to a day in January gets a date almost a year in the past. The chosen day should decide the year, in both the label and the result. Days outside the opening year should show their year in the wheel, and "today" should stand only for the actual current date. Dates from earlier years must still open correctly. The result format stays unchanged.

The day wheel is filled by fillDays, which walks from a start year to the year after the selected one and adds one month-day label for each day. The label carries no year, so with two years in the list nearly every label occurs twice, once per year, with identical text. Nothing recorded next to the list says which year an entry came from.

The year reaches the caller by a separate route. setupPickers writes the opening year into yearView, and buildResult cuts characters 1 to 4 out of that text. onItemSelected never touches yearView, and for the day wheel it tries to parse the label as an integer, which a label such as 03/15 cannot survive. So the year on screen and in the result is whatever the dialog opened with, however far the wheel has moved.

Take an opening value of 2025-12-30 10:00 while the start year is 2025. The user scrolls a few days on to 01/02 and confirms. At present buildResult takes 2025 from the label, 01 and 02 from the day text, and delivers 2025-01-02 10:00, which is almost a year before the opening date. The wanted answer is 2026-01-02 10:00.

The today entry suffers in the same way. Suppose the current date is 2025-12-20 and the dialog opens on 2026-01-10. Scrolling back to the 2025 entry for 12/20 delivers 2026-12-20, because the year still comes from the label. When the entry does read as today, buildResult asks the clock for month and day but still borrows the year from yearView, so that path is no better.

The cause is that a day's identity is thrown away when its label is made and then partly guessed back from text. I want each label to stand for exactly one date, and I want that date kept. dayDates therefore maps a label to its year, month and day, and fillDays fills it in the same step that adds the label to dayList.

That only works if labels are unique. formatDay keeps the plain month-day text for the opening year and appends the year text for any other year, using the same string resource as the year label. Opening in 2025, the 2025 days look as they do now, and the January days that follow show 2026 beside them. This also tells the user where the year turns before they let go of the wheel, which a silent correction would not.

The obvious alternative is the offset argument of onItemSelected. If it were the position in the list, the year could be worked out from it without altering any text. Nothing in the handler uses it, though, and its name suggests a distance as much as an index, so I would be building on a contract that still has to be checked. Guessing the year from consecutive selections, treating a jump from December to January as a new year, fails as soon as a long fling crosses more than half a year. A lookup by label needs only the text that both the listener and getDataContext already hand over.

With the map in place buildResult becomes simple. It looks up the wheel's current label and writes out that date with the two-digit formatter for month and day, followed by the hour and minute labels as before. For the example the label for 2 January resolves to 2026, 1 and 2, and the listener receives 2026-01-02 10:00. The shape of the string is the same, which matters because BookConfActivity and EditConfActivity both create the picker with a listener and then just show it. The character slicing and the regular expression go away, and the Pattern import goes with them.

onItemSelected handles the day wheel before the integer parse. When the label is known it sets year, month and day together on selectedCalendar and rewrites yearView through formatYear, so the label follows the wheel. Hours and minutes still go through the numeric path. The result does not depend on this callback: even if a selection event is late, confirm reads the wheel itself and gets the right year.

The today string needs its own entry, since it replaces a normal label in the list. setupPickers computes todayStr with formatDay, so it carries the year when the current date is outside the opening year, and it can match only the one real entry. With the dialog opened on 2026-01-10 and a current date of 2025-12-20, the scan now passes through the 2025 days to reach the opening date, and the 2025 entry for 12/20 becomes today. Choosing it gives 2025-12-20. The scan still stops at the opening date, so a current day that lies after it keeps its ordinary label, and that label resolves correctly too.

One consequence is that today is bound to the date on which the picker was built. If midnight passes while the dialog is open, confirming today now delivers the day that entry was created for, where the present code would ask the clock again. I think that is right, because the neighbouring entries are fixed at the same moment. The empty label, which the present code treats like today, still falls back to that same date, now with its own year instead of the year from the label.

Dates from an earlier year need care. If the opening value is 2024-11-05 and baseCalendar is in 2025, the present loop lists only 2025, and the opening day is found merely because 11/05 looks the same in both years. Once 2025 entries carry their year, that accidental match disappears and the scan would find nothing. So fillDays starts at the earlier of the two years, which puts the real 2024 entry in the list. For an opening year two or more before baseCalendar's, the present loop adds no days at all, and this start gives it a proper list as well.

Several comments describe the old arrangement and have to move with it: the class overview and the notes on initialDate and baseCalendar about the first listed year, the note saying buildResult overwrites month and day, and the warning that the year format must put exactly one character before the year. That last restriction no longer applies, since nothing reads the year back from displayed text.

A test should open on 2025-12-30 10:00, select the entry for 2 January, and check that the year label changes and the listener receives 2026-01-02 10:00, then move back and see 2025 again. Further cases should confirm an untouched dialog, confirm today when the opening date is in the following year, and open on a date from the previous year. It is also worth checking on a narrow screen that the longer labels fit the wheel, since its width is probably tuned to the short month-day text.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, with day, hour and minute wheels plus a
  * year label, and reports the chosen moment to a listener as a string. The constructor turns the
  * given text or millisecond value into a timestamp and builds the dialog views. initCalendars then
- * fills the wheels: the day wheel lists every day from initialDate's year through the year after
- * the selected one, hours run 00 to 23, and minutes step by 15. show applies the stored text or
+ * fills the wheels: the day wheel lists every day from the earlier of initialDate's year and the
+ * selected one to the year after it, hours run 00 to 23, minutes step by 15. show applies the text or
  * timestamp to selectedCalendar before opening the dialog. On confirm, buildResult reads the
  * wheels' visible labels, not selectedCalendar, and passes the joined string to the listener.
  */
@@ -24,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 public class DateTimePicker implements View.OnClickListener, PickerView.OnSelectListener {
     private Context context;
@@ -35,13 +36,13 @@
     private String dateText;
     private long timestamp;
     /**
-     * Set from DateTimeUtils.nextHalfHour; its year becomes the first year of the day list.
+     * Set from DateTimeUtils.nextHalfHour; the day list starts no later than its year.
      */
     private Date initialDate;
     private boolean resetMinutes;
     /**
      * Holds the requested timestamp only until initCalendars, then initialDate; its year is the
-     * origin for both fillDays and countDaysBefore.
+     * origin for countDaysBefore, and for fillDays unless the selected year is earlier.
      */
     private Calendar baseCalendar;
     /**
@@ -60,8 +61,12 @@
     private int scrollFlags;
     private OnDateTimeSelectListener listener;
     /**
-     * Snapshot of the selected date taken in initCalendars; buildResult overwrites month and day
-     * when the today label is chosen.
+     * Maps each label of the day wheel to the year, 1-based month and day it stands for.
+     */
+    private final Map<String, int[]> dayDates = new HashMap<>();
+    /**
+     * Snapshot of the selected date taken in initCalendars; year is the one whose days are
+     * labelled without a year.
      */
     private int year;
     private int month;
@@ -187,17 +192,16 @@
         for (i = 0; i < 59; i += 15) {
             minuteList.add(twoDigitFormat.format(i));
         }
-        date = String.format(Locale.getDefault(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_data_picker_date_format),
-                twoDigitFormat.format(month), twoDigitFormat.format(day));
+        date = formatDay(new int[]{year, month, day});
 
         Calendar calendar = Calendar.getInstance();
-        String todayStr = String.format(Locale.getDefault(), AppContextUtils.getContext().getString(
-                HwmconfStringIds.hwmconf_data_picker_date_format), twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1),
-                twoDigitFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // Scans until the first label equal to the selected month-day. Every label up to and
-        // including that one that matches today's label is replaced with the today string, which
-        // onItemSelected cannot parse and buildResult maps back to the current date.
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String todayStr = formatDay(today);
+        dayDates.put(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_time_picker_today), today);
+
+        // Scans until the label of the selected date. If today's label comes up on the way, or is
+        // that label, it is replaced with the today string, which dayDates maps to today's date.
         for (i = 0; i < dayList.size(); i++) {
             if (((String) dayList.get(i)).equals(date)) {
                 if (((String) dayList.get(i)).equals(todayStr)) {
@@ -218,10 +222,8 @@
             }
         }
 
-        // buildResult later reads characters 1 to 4 of this label as the year, so the format must
-        // put exactly one character before a four-digit year.
-        yearView.setText(String.format(Locale.getDefault(), AppContextUtils.getContext().getString(
-                HwmconfStringIds.hwmconf_data_picker_year_format), year));
+        // Display only; onItemSelected keeps it in step with the day wheel.
+        yearView.setText(formatYear(year));
         hourPicker.setDataList(hourList);
         // Has the same effect as selecting index hour when hour is between 0 and 23.
         for (i = 0; i < 24; i++) {
@@ -240,21 +242,38 @@
         updateScrollable();
     }
 
-    /**
-     * Appends one month-day label for every day from baseCalendar's year through year + 1, with
-     * months 1 to 12 in order.
+    private String formatYear(int year) {
+        return String.format(Locale.getDefault(), AppContextUtils.getContext().getString(
+                HwmconfStringIds.hwmconf_data_picker_year_format), year);
+    }
+
+    /**
+     * Gives the month-day label of a date, followed by its year when that is not the opening year,
+     * so that no two days in the wheel share a label.
+     */
+    private String formatDay(int[] date) {
+        String label = String.format(Locale.getDefault(), AppContextUtils.getContext().getString(
+                        HwmconfStringIds.hwmconf_data_picker_date_format),
+                twoDigitFormat.format(date[1]), twoDigitFormat.format(date[2]));
+        return date[0] == year ? label : label + formatYear(date[0]);
+    }
+
+    /**
+     * Appends one label for every day from the earlier of baseCalendar's year and year through
+     * year + 1, with months 1 to 12 in order, and records the date of each label in dayDates.
      */
     private void fillDays(int year) {
         int i;
         int j;
         int k;
-        int startYear = baseCalendar.get(Calendar.YEAR);
+        int startYear = Math.min(baseCalendar.get(Calendar.YEAR), year);
         for (i = startYear; i < year + 2; i++) {
             for (j = 1; j <= 12; j++) {
                 for (k = 1; k <= getDaysInMonth(i, j); k++) {
-                    dayList.add(String.format(Locale.getDefault(), AppContextUtils.getContext().getString(
-                                    HwmconfStringIds.hwmconf_data_picker_date_format),
-                            twoDigitFormat.format(j), twoDigitFormat.format(k)));
+                    int[] date = {i, j, k};
+                    String label = formatDay(date);
+                    dayList.add(label);
+                    dayDates.put(label, date);
                 }
             }
         }
@@ -302,39 +321,36 @@
     }
 
     /**
-     * An empty or today day label is replaced by the current month and day, which also overwrite
-     * the month and day fields. Otherwise the first two characters are taken as the month, and the
-     * characters from index 3 onward, with non-digits removed, give the day. A label such as 03/15
-     * gives 03-15.
+     * Looks up the date behind the day wheel's label, so the year always belongs to the chosen
+     * day. An empty label counts as today.
      */
     private void buildResult() {
-        String day;
-        String dataContext = dayPicker.getDataContext();
-        if (TextUtils.isEmpty(dataContext)
-                || dataContext.equals(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_time_picker_today))) {
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            this.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            day = twoDigitFormat.format(month) + "-" + twoDigitFormat.format(this.day);
-        } else {
-            day = dayPicker.getDataContext().substring(0, 2) + "-"
-                    + Pattern.compile("[^0-9]")
-                    .matcher(dayPicker.getDataContext().substring(3))
-                    .replaceAll("").trim();
+        int[] date = dayDates.get(dayPicker.getDataContext());
+        if (date == null) {
+            date = dayDates.get(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_time_picker_today));
         }
         // Joins the pieces as year-month-day hour:minute, using the hour and minute wheels'
         // visible labels as they are.
-        result = yearView.getText().toString().substring(1, 5)
-                + "-" + day + " " + hourPicker.getDataContext()
+        result = date[0] + "-" + twoDigitFormat.format(date[1])
+                + "-" + twoDigitFormat.format(date[2]) + " " + hourPicker.getDataContext()
                 + ":" + minutePicker.getDataContext();
     }
 
     /**
-     * Only numeric labels are applied; a parse failure, such as on the today label, returns with
-     * no change. Each wheel sets its own field of selectedCalendar.
+     * The day wheel sets the whole date of selectedCalendar and the year label. The hour and
+     * minute wheels set their own field; a label that is not a number returns with no change.
      */
     @Override
     public void onItemSelected(View view, String item, int offset) {
         if (view != null && !TextUtils.isEmpty(item)) {
+            if (view.getId() == ViewIds3.dpv_day) {
+                int[] date = dayDates.get(item);
+                if (date != null) {
+                    selectedCalendar.set(date[0], date[1] - 1, date[2]);
+                    yearView.setText(formatYear(date[0]));
+                }
+                return;
+            }
             int value;
             try {
                 value = Integer.parseInt(item);
@@ -342,9 +358,7 @@
                 return;
             }
             int id = view.getId();
-            if (id == ViewIds3.dpv_day) {
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, value);
-            } else if (id == ViewIds3.dpv_hour) {
+            if (id == ViewIds3.dpv_hour) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, value);
             } else if (id == ViewIds3.dpv_minute) {
                 selectedCalendar.set(Calendar.MINUTE, value);
